The informational rows on the hub's connected-to LTE and APN screens can appear with nothing useful in them. A value of only spaces, a negative LTE band, an IP address of 0.0.0.0 or ::, or an IMEI of all zeros still gets its row, so the user sees an empty or meaningless entry that looks like real data.

Such values should produce no row, just as an empty string or a band of 0 does today. The APN password is the exception: one made of spaces must keep its row. The generic SIM condition stays.

The informational rows share two helpers. isStringValidatedForItemCreation returns value.isNullOrEmpty().not(), so it refuses only the empty string, and its own comment admits that " " still produces a row. isValueValidatedForItemCreation returns value != 0, so every negative band passes. Both results are then combined with isGenericSim. The checks therefore answer whether a value is present, while the screen needs to know whether the value is worth showing.

The gap matters most for the LTE rows, because their values describe the state of a modem. The LTE fragment passes networkState.band, networkState.ipAddress, networkState.imei and networkState.modem straight into these checks, so whatever the state holds decides whether a row appears. A modem without a connection probably reports placeholders at times, although I would still have to check which ones the hub really sends. I do not need that answer to justify the rules, since 0.0.0.0 and :: are the unspecified addresses of IPv4 and IPv6 and never identify a connected interface.

For general strings I switch the shared helper to isNotBlank. That covers the modem version, APN name, network name and APN username in one step, because all of them go through it. The parameter is declared as a non-null String, so the null half of isNullOrEmpty adds nothing and can go. For the band I require value > 0, as LTE band numbers start at 1.

The IP address and the IMEI need rules of their own, so each gets a private helper instead of more conditions in the shared one. A rule about zeros in isStringValidatedForItemCreation would also hit the modem version and the APN name, where a text such as "0" may be legitimate. With separate helpers, each public check keeps its name, its parameter and its isGenericSim condition, and the fragments need no adjustment.

For the address I considered comparing against a short list of literals, but IPv6 allows several spellings of the unspecified address, such as ::, ::0 and 0:0:0:0:0:0:0:0. All of them, like 0.0.0.0, consist only of zeros, dots and colons. So I accept an address as soon as it contains one character outside that set that is not whitespace. This deliberately does not validate the address format, because the check decides whether there is something to show, not whether the text parses. For the IMEI I ask for at least one digit from 1 to 9, which also refuses a text with no digits at all.

Take an ipAddress of "0.0.0.0" with isGenericSim true. Today the string is not empty, so canCreateLteIpAddressItem returns true and the row is built. Under the new rule every character is a zero or a dot, so any finds no match and the result is false. An address of "10.0.0.1" contains a 1, which is outside the set, so it returns true before and after. Similarly, a band of -1 gives true today, because -1 != 0, and false once the comparison is -1 > 0, while a band of 4 gives true both ways.

The APN password must not follow the blank rule. Spaces can be a real part of a password, and hiding the row would suggest that none is set when one is. Today canCreateApnPasswordItem uses the same string helper as the username, so tightening that helper would silently change it. I therefore let the password check call isNotEmpty directly, which gives the same answer as now for every string. A username of only spaces does lose its row, which I accept because the row would show nothing readable.

Several comments become false with this and have to move along. The header says that informational rows need a non-empty string or a non-zero band, the comment above canCreateLteBandItem says negative values pass, and the one inside the string helper describes the case of " ". I also extend the class description, since it mentions only permissions as the basis for a decision although the informational checks depend on the value as well.

Tests should pin both sides of each rule with isGenericSim true: bands -1, 0 and 1; addresses "", " ", "0.0.0.0", "::", "::1" and "10.0.0.1"; an IMEI of fifteen zeros against one with a non-zero digit. For the plain strings, " " should be refused for the modem version, APN name, network name and username, but accepted for the password, while "" is refused for all five. One further case per check with isGenericSim false should confirm that a good value alone still creates no row.

@@ -3,8 +3,10 @@
  * connectivity and Arlo Smart permissions plus a generic-SIM flag, all held as constructor
  * properties. Every check except the signal one needs isGenericSim to be true. The roaming, APN,
  * network mode and auth type rows also need canChangeConnection to return true. The informational
- * rows need a non-empty string or a non-zero band. The class keeps no mutable state, so its checks
- * can be called in any order and repeatedly.
+ * rows need a value that tells the user something: a positive band, a string that is not blank, an
+ * IP address other than the unspecified one, an IMEI with a non-zero digit, or a non-empty APN
+ * password. The class keeps no mutable state, so its checks can be called in any order and
+ * repeatedly.
  */
 package com.lansalor.app.settings.connectedto.security.hub
 
@@ -13,6 +15,7 @@
 
 /**
  * Determines if a connected-to setting item can be created from the
+ * value it would show, for the informational items, and from the
  * device and Arlo Smart permissions.
  */
 class SettingsSecurityHubConnectedToItemChecker(
@@ -52,13 +55,19 @@
     fun canCreateAuthTypeItem() = arloSmartPermissions?.canChangeConnection() == true && isGenericSim
 
     /**
-     * A band of 0 is refused, while any other value, including a negative one, passes.
+     * LTE band numbers start at 1, so 0 and negative values are refused.
      */
     fun canCreateLteBandItem(band: Int) = isValueValidatedForItemCreation(band) && isGenericSim
 
-    fun canCreateLteIpAddressItem(ipAddress: String) = isStringValidatedForItemCreation(ipAddress) && isGenericSim
+    /**
+     * An unspecified address, such as 0.0.0.0 or ::, is refused like a blank one.
+     */
+    fun canCreateLteIpAddressItem(ipAddress: String) = isIpAddressValidatedForItemCreation(ipAddress) && isGenericSim
 
-    fun canCreateLteImeiInfoItem(imei: String) = isStringValidatedForItemCreation(imei) && isGenericSim
+    /**
+     * An IMEI without any non-zero digit identifies no modem, so it is refused like a blank one.
+     */
+    fun canCreateLteImeiInfoItem(imei: String) = isImeiValidatedForItemCreation(imei) && isGenericSim
 
     fun canCreateModemVersionItem(modemVersion: String) = isStringValidatedForItemCreation(modemVersion) && isGenericSim
 
@@ -68,14 +77,32 @@
 
     fun canCreateApnUsernameItem(username: String) = isStringValidatedForItemCreation(username) && isGenericSim
 
-    fun canCreateApnPasswordItem(password: String) = isStringValidatedForItemCreation(password) && isGenericSim
+    /**
+     * Spaces can be a real part of a password, so only the empty string is refused here.
+     */
+    fun canCreateApnPasswordItem(password: String) = password.isNotEmpty() && isGenericSim
 
     private fun isStringValidatedForItemCreation(value: String): Boolean {
-        // Only the empty string fails, so a value of " " still produces a row.
-        return value.isNullOrEmpty().not()
+        // Whitespace alone gives the user nothing to read, so " " fails like the empty string.
+        return value.isNotBlank()
+    }
+
+    private fun isIpAddressValidatedForItemCreation(ipAddress: String): Boolean {
+        // An unspecified address consists of zeros and separators only, in IPv4 and IPv6 notation
+        // alike, so a single other character is enough to tell a real address from it.
+        return ipAddress.any { it !in UNSPECIFIED_ADDRESS_CHARACTERS && !it.isWhitespace() }
+    }
+
+    private fun isImeiValidatedForItemCreation(imei: String): Boolean {
+        return imei.any { it in NON_ZERO_DIGITS }
     }
 
     private fun isValueValidatedForItemCreation(value: Int): Boolean {
-        return value != 0
+        return value > 0
+    }
+
+    private companion object {
+        const val UNSPECIFIED_ADDRESS_CHARACTERS = "0.:"
+        val NON_ZERO_DIGITS = '1'..'9'
     }
 }
